When scrolling through trade history, reaching the bottom of the results gives no feedback at all. When further pages exist the next page loads quietly. When the query is exhausted, nothing happens. The user cannot tell "no more records" apart from "still loading" or "stuck".

The list should tell the user once, with a short toast, that the query has no more records. This applies when they scroll down at the end of the list and when a next page comes back empty. A new search, whether from the button or the first load, should allow the hint again for the new results.

Paging is driven by the scroll listener installed in setupRecyclerView. In onScrolled it checks whether the last visible position equals the adapter's last index. If the adapter reports hasMore() and no page is loading, it sets loading, advances pageNo and calls requestOrders(true). Every other case at the bottom falls through silently. The user gets the same non-response whether the data is exhausted or a request is in flight. The only toasts in this fragment are for a dropped network and for a failed order query, so nothing ever marks the end of a result set.

The natural place for the hint is the branch that already knows the end of the list is visible. I add an else-if beside the paging branch. It fires when the adapter exists, hasMore() is false and nothing is loading. I also require dy > 0. RecyclerView calls onScrolled with zero deltas after layout changes, such as when setHistory replaces the data or scrollToPosition(0) runs. A short first page that fits on screen would otherwise produce a toast the moment it appears, without the user scrolling at all. With the dy check, only a real downward scroll at the end shows the hint. The cost is small: a list too short to scroll never shows it from scrolling, which seems right because every row is already in view.

Showing the toast on every scroll event would flood the screen, since onScrolled fires many times per fling. A new boolean field, noMoreHintShown, sits next to loading, and a small helper, showNoMoreHint, returns early once the flag is set. I thought about tying the reset to pageNo or to the search button alone. requestOrders is the better spot, because its !more branch is exactly where a fresh query begins. The search button, the initial load in setupRecyclerView and the callOnClick in initView all pass through it. Resetting the flag next to the copies of payTypeList, beginTime and endTime keeps "one hint per query" in step with the query fields that later pages reuse.

The second trigger is showMoreTradeHistory. A next page that comes back with an empty payOrders list is the server's own statement that the query is exhausted. It is worth saying so there too, because hasMore() may probably still have been true when that page was requested. I keep the existing appendHistory call and the loading reset exactly as they are. The adapter probably updates its hasMore state from the appended response, and skipping the append could leave it claiming more pages forever. After those lines, a non-null response with an empty list calls the same helper, so the flag still keeps this to one toast per query. A null response is left to behave as today; failures already have their own toast in showLoading3.

The comment above the scroll check describes only the paging case. It needs a sentence about the new branch so that it stays accurate. The helper gets a short Javadoc explaining the once-per-query rule and where the reset happens. The toast text is a literal Chinese string passed to UiUtils.showToast, matching the network message in onClick.

Nothing a caller relies on changes. setDateRange keeps its signature and still only updates the filter and label, and the constructor used by the host fragment is untouched. The contract methods keep their names. The request sent to the presenter is built exactly as before, with pageSize 20 and the same date formatting.

As an example, take a query with 35 matching trades. Page one shows 20 rows, and scrolling to its last row requests pageNo 2, which appends 15. The adapter then presumably reports no more. Today, further scrolling at the bottom does nothing. With the change, the first downward scroll at the end shows "已经没有更多记录了" once, and later flings stay quiet. Pressing search with other pay types calls requestOrders(false), which clears the flag, so the new results can show the hint once as well. In a second example, if page 2 comes back with an empty payOrders list, today it is appended with no feedback. Now it is still appended, and the hint appears immediately.

A test should pin down several things. The hint must appear at most once per query, even across repeated scroll events at the end. A zero-delta onScrolled call at the end must not trigger it. A fresh search must re-arm it. An empty next page must trigger it while still passing the response to appendHistory and clearing loading.

@@ -109,6 +109,11 @@
      * 加载更多标志位
      */
     private boolean loading;
+
+    /**
+     * 当前查询是否已经提示过没有更多记录，新查询时重置
+     */
+    private boolean noMoreHintShown;
 
     /**
      * 当前查询的条件，加载更多时沿用
@@ -278,6 +283,8 @@
                 // Only when the last adapter position is visible, the adapter reports more, and no
                 // page is loading does it advance pageNo and request with more true. Example: once
                 // page 1 is shown and its last row scrolls into view, pageNo 2 is requested.
+                // When the adapter reports no more and the user scrolls further down, the end of
+                // the query is hinted once instead.
                 if (lastVisibleItemPosition == tradeHistoryList.getAdapter().getItemCount() - 1) {
                     if (adapter != null && adapter.hasMore() && !loading) {
                         // Set before the request, so further scroll events do not send the same
@@ -285,6 +292,10 @@
                         loading = true;
                         pageNo++;
                         requestOrders(true);
+                    } else if (adapter != null && !adapter.hasMore() && !loading && dy > 0) {
+                        // dy > 0 skips the zero-delta calls made after a layout change, so a
+                        // short first page does not show the hint without a real scroll.
+                        showNoMoreHint();
                     }
                 }
             }
@@ -298,6 +309,7 @@
      */
     private void requestOrders(final boolean more) {
         if (!more) {
+            noMoreHintShown = false;
             queryPayTypeList = new ArrayList<>(payTypeList);
             queryBeginTime = beginTime;
             queryEndTime = endTime;
@@ -386,6 +398,22 @@
         }
         adapter.appendHistory(response);
         loading = false;
+        // An empty next page means the query has no more records; the user is told once.
+        if (response != null && ListUtils.isEmpty(response.payOrders)) {
+            showNoMoreHint();
+        }
+    }
+
+    /**
+     * Tells the user that the current query has no more records, at most once per query;
+     * requestOrders clears the flag when a fresh query starts.
+     */
+    private void showNoMoreHint() {
+        if (noMoreHintShown) {
+            return;
+        }
+        noMoreHintShown = true;
+        UiUtils.showToast("已经没有更多记录了");
     }
 
     @Override
